The filter strip can only change its checked row when someone taps it, or when a caller already knows the exact index to pick. There is no way to move the check one filter forward or back, which is what a swipe across the photo preview needs. Callers would have to count rows and handle the ends themselves. Selecting a first filter also asks the list to refresh row -1, a row that does not exist. Stepping forward and backward should be supported, with optional wrap-around at the ends. Only real rows should ever be refreshed.

The adapter keeps the checked row in `selectedPosition`, with -1 meaning nothing is checked. `selectItem` swaps the old value for the new one and calls `notifyItemChanged` on both. It returns false when the position is already selected. `clearSelection` resets to -1 and notifies the old row, but only when that row is not -1. The only ways in are a specific index or a full clear.

That works for taps, where the clicked position is known. It does not work for stepping. A swipe on the preview means "the next filter" or "the previous filter", and the adapter gives no help with that. Every caller that wants it must read `selectedPosition`, find the row count, decide what happens at both ends and when nothing is selected, and then call `selectItem`. The adapter already owns the selection and the rows, so stepping belongs here.

There is also a smaller flaw in `selectItem` that stepping would hit on its first use. From the starting state, `oldPosition` is -1, so `notifyItemChanged(-1)` is called. `clearSelection` carries a comment saying -1 is not a row and guards against it, but `selectItem` has no such guard. Selecting row 2 from nothing today notifies -1 and 2, and relies on RecyclerView to ignore the first call. Stepping from an empty selection would do this every time. A selection left pointing past the end after the list shrinks has the same problem.

I will add one private helper that notifies a row only when it is in the range from 0 up to the item count. `selectItem` and `clearSelection` both go through it. That keeps the -1 rule in one place instead of two. It also extends the rule to stale positions beyond the end. The count comes from `getItemCount()`, which this adapter probably inherits from RecyclerView's adapter through `BaseAdapter`. It has to exist, because `notifyItemChanged` is available here and RecyclerView requires the count. The guard changes no return value. `selectItem` still returns false for the same position and true otherwise, so the `if (!adapter.selectItem(pos))` check in `FilterListView` and the plain call in `FilterFragment` behave as before. `clearSelection` still sets -1.

For the stepping itself I considered three shapes. One is a single method taking a signed offset. Another is a pair of methods returning the new index. The third is a pair returning a boolean, like `selectItem`. I prefer the boolean pair, `selectNext` and `selectPrevious`. A caller that already writes `if (!adapter.selectItem(pos))` can treat them the same way and read `selectedPosition` afterwards, just as the seek bar listener already does. An arbitrary offset adds nothing a swipe needs and raises awkward questions about large jumps and wrapping. Both methods share one private `step(direction, wrap)`, so the two directions cannot drift apart.

Wrapping is a real choice, not an obvious default. A carousel-style swipe may want to go from the last filter back to the first, while a plain list usually stops at the edge. I will pass it as a boolean parameter rather than fix it in the adapter. Without wrap, a step past either end returns false and changes nothing, which matches how `selectItem` reports a no-op.

The starting point needs a rule. When `selectedPosition` is -1, or is at or beyond the count, `selectNext` lands on row 0 and `selectPrevious` lands on the last row. Otherwise the target is the current row plus or minus one. When that falls outside the list, wrap maps it back with `(target + count) % count`, and no wrap returns false. An empty list returns false at once, before any arithmetic, so there is never a modulo by zero.

Here are examples with the count written as n. With 5 filters, -1 selected, `selectNext(false)` targets 0. `selectItem(0)` then runs, and only row 0 is refreshed, where the current code would also touch -1. It returns true. With 5 filters and row 4 selected, `selectNext(false)` returns false and leaves 4 checked. `selectNext(true)` computes 5, maps it to 0, refreshes rows 4 and 0, and returns true. With row 0 selected, `selectPrevious(true)` computes -1, and (-1 + 5) % 5 gives 4.

A single-row list is the odd case. With row 0 selected, `selectNext(true)` wraps back to 0. `selectItem(0)` then returns false because the position did not change. Reporting "did not move" is correct there, and no refresh happens. If the list shrank from 8 rows to 3 while row 6 was checked, `selectNext` treats the selection as absent and starts at 0. `selectItem` then tries to notify 6, and the new guard skips it.

I also want one small predicate, `isSelected(position)`, that `bindItem` uses in place of its direct comparison. Inside `bindItem` the position is never negative, so the result is the same as `position == selectedPosition`. It gives outside code a clear way to ask whether a row is checked, without reading the field and comparing against -1 by hand. The public `selectedPosition` field stays as it is, because the seek bar listener reads it directly.

The empty filter keeps its current look. Stepping can land on it, which means "no filter", and its row still shows the none placeholder with no check, as the comment in `bindItem` describes. Changing that would be a separate visual decision. The lock icon logic stays untouched. Stepping onto a locked filter is no different from tapping it, and whatever the caller does with locked filters today still applies. The class header comment gets a sentence naming the stepping methods. The `selectItem` doc gains a sentence saying that -1 and out-of-range sides are not refreshed, since the current wording "rebinds the old and new rows" would otherwise overstate it.

Tests should pin down several things. Stepping forward and back from -1 lands on the first and last rows. No-wrap stepping at each end returns false and leaves `selectedPosition` unchanged. Wrap stepping at each end goes to the opposite end. A single-row list returns false on a wrapped step. An empty list returns false without throwing. A stale position beyond the count restarts at 0. Selecting from -1 notifies only the new row. `clearSelection` from -1 and from a stale position notifies nothing. `selectItem` still returns false for a repeat position and true otherwise.

@@ -2,7 +2,8 @@
  * Lists filters as thumbnail rows, with a separate none look for the empty filter, a check on the
  * selected row and a lock icon on filters that are not unlocked. selectedPosition holds the
  * checked index, or -1 for none. selectItem and clearSelection update it and rebind the rows whose
- * check changes.
+ * check changes. selectNext and selectPrevious move the check one row at a time, so the selection
+ * can be stepped from outside the list, for example by swiping across the photo preview.
  */
 package com.cyritra.travelphotoeditor.ui.edit.adapter;
 
@@ -28,6 +29,11 @@
 
   public FilterAdapter(Context context, List data, OnItemClickListener<Filter> listener) {
     super(context, data, listener);
+  }
+
+  /** Returns true when position is the checked row; -1 is never a checked row. */
+  public boolean isSelected(int position) {
+    return position >= 0 && position == selectedPosition;
   }
 
   @Override
@@ -68,7 +74,7 @@
       holder.none.setVisibility(View.GONE);
       holder.tvTitle.setVisibility(View.VISIBLE);
       holder.tvTitle.setText(item.name);
-      if (position == selectedPosition) {
+      if (isSelected(position)) {
         holder.check.setVisibility(View.VISIBLE);
       } else {
         holder.check.setVisibility(View.GONE);
@@ -81,7 +87,8 @@
 
   /**
    * Returns false with no refresh when position is already selected. Otherwise it rebinds the old
-   * and new rows, e.g. moving from 0 to 4 refreshes rows 0 and 4, and returns true.
+   * and new rows, e.g. moving from 0 to 4 refreshes rows 0 and 4, and returns true. A side that is
+   * -1 or lies outside the list is not refreshed, so moving from -1 to 2 refreshes row 2 only.
    */
   public boolean selectItem(int position) {
     int oldPosition = selectedPosition;
@@ -90,8 +97,8 @@
     }
 
     selectedPosition = position;
-    notifyItemChanged(oldPosition);
-    notifyItemChanged(selectedPosition);
+    notifyRow(oldPosition);
+    notifyRow(selectedPosition);
 
     return true;
   }
@@ -99,9 +106,53 @@
   public void clearSelection() {
     int oldPosition = selectedPosition;
     selectedPosition = -1;
-    // Skips the notify when nothing was selected, since -1 is not a row.
-    if (oldPosition != -1) {
-      notifyItemChanged(oldPosition);
+    // notifyRow skips -1, so nothing is refreshed when nothing was selected.
+    notifyRow(oldPosition);
+  }
+
+  /**
+   * Moves the check to the next row and returns true, or returns false when it cannot move. With
+   * nothing selected, or with a selection past the end of the list, it starts at the first row.
+   * From the last row it goes back to the first only when wrap is true. An empty list never moves.
+   */
+  public boolean selectNext(boolean wrap) {
+    return step(1, wrap);
+  }
+
+  /**
+   * Mirror of selectNext: with nothing selected it starts at the last row, and from the first row
+   * it goes to the last only when wrap is true.
+   */
+  public boolean selectPrevious(boolean wrap) {
+    return step(-1, wrap);
+  }
+
+  private boolean step(int direction, boolean wrap) {
+    int count = getItemCount();
+    if (count <= 0) {
+      return false;
+    }
+
+    int target;
+    if (selectedPosition < 0 || selectedPosition >= count) {
+      target = direction > 0 ? 0 : count - 1;
+    } else {
+      target = selectedPosition + direction;
+      if (target < 0 || target >= count) {
+        if (!wrap) {
+          return false;
+        }
+        target = (target + count) % count;
+      }
+    }
+
+    return selectItem(target);
+  }
+
+  // Rebinds one row, skipping -1 and any position that is no longer inside the list.
+  private void notifyRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
     }
   }
 
